The range slider can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change the range, which locks them out of whatever the slider controls. Make it focusable by default, while still honouring android:focusable="false". The left and right arrows should move one thumb by one whole number. Tab, Shift+Tab, Enter or D-pad centre should switch thumbs, and Tab should leave the slider after the last thumb. Show which thumb is active. Listeners should hear a key-driven change exactly as they hear a drag, including its start and stop. Touch behaviour must stay as it is.

The slider has a single way in for the user: a touch. ACTION_DOWN picks a thumb, stores it in draggingLeft, and from there each x position becomes a value that goes to setRange with fromUser true. No key event leads to a value, and the constructor reads only android:max and android:min, so nothing asks for focus either. A plain View that is not clickable is normally not focusable, which means that Tab skips this one and an arrow key never reaches it.

Making the view focusable is therefore the first half of the work, and giving the keys a meaning is the second. Neither is useful alone. A focusable slider that ignores arrows is a dead stop in the Tab order, and key handling on a view that cannot take focus never runs.

I want focus on by default but not forced. Setting isFocusable to true unconditionally in init would override a layout that says android:focusable="false", because the View constructor has already applied that attribute by then. So I read android.R.attr.focusable together with the other two and default it to true. The existing comment warns that the ids must be in ascending order, and focusable has the lowest id of the three, so it goes first and the indexes of max and min move up by one. Their defaults of 100 and 0 stay.

The harder question is how one focused view represents two thumbs. Splitting it into two virtual children would be the thorough answer, but that needs a helper class and much more machinery than two thumbs justify. Instead I keep one boolean, keyLeft, that says which thumb the keys act on. Tab goes from the left thumb to the right one, and once the right thumb is active Tab is not consumed, so the normal focus search moves on. Shift+Tab does the reverse. A D-pad often has no Tab key, so its centre key, and Enter with it, toggles the thumb.

For this to feel natural, the thumb that is active on arrival has to depend on the direction. Coming in with Tab should land on the left thumb, and coming in with Shift+Tab should land on the right one, otherwise a backward traversal would skip a thumb. onFocusChanged receives the direction, so FOCUS_BACKWARD selects the right thumb, and so does FOCUS_LEFT, where the user arrives from the right side. Every other direction selects the left thumb.

For the step size I take 1. The class promises whole numbers, and valueAt rounds a touch to a whole value, so one arrow press equals the smallest change that a drag can make. Holding the key repeats the step, which covers longer distances. A configurable step would be a new attribute that nothing here asks for.

Both input paths should obey the same rule about the thumbs not passing each other. That rule sits in moveThumb, which today takes an x and converts it itself. If moveThumb takes a value instead, the touch code passes valueAt(event.x) and the key code passes the current value plus or minus 1. The capping of left at rightValue and the flooring of right at leftValue then exist once, and touch gets the same values as before.

Take a range of 20 to 60 with the slider focused and the left thumb active. At present a right arrow press changes nothing, and the listener hears nothing. With the new handling the value becomes 21, moveThumb leaves it alone because it is below 60, and the listener receives 21 and 60 with fromUser true. If both thumbs stand at 60 and the left one is active, a right arrow asks for 61, coerceAtMost(rightValue) brings it back to 60, and the range stays 60 to 60.

In that blocked case I still consume the key. Letting it fall through would send focus to a neighbouring view as soon as a held arrow reached its limit, which is a surprising way to lose one's place. Up and down are not handled, so they still leave the slider, and so does Tab. The blocked press also reports the unchanged range, which matches a drag that keeps pushing against the other thumb.

The listener also has onStartTrackingTouch and onStopTrackingTouch, and a drag is always framed by them. A listener may well apply its result only on stop, so a key change without these calls could be shown but never take effect. I therefore treat a held arrow as one drag. The first press reports the start, repeats only report values, and the release reports the stop. A flag, keyDragging, records that such a drag is open. It is separate from draggingLeft so that the touch events keep reacting to touch drags only.

An open key drag must always be closed, and the key release is not the only way it can end. The view may lose focus while the key is down, so onFocusChanged ends the drag when focus goes. Switching thumbs in the middle of a hold ends it before keyLeft changes, so the stop names the same thumb as the start. A new touch ends it before its own start is reported. In the opposite case, an arrow that arrives during a touch drag is swallowed without moving anything. The release is handled even if the view has been disabled meanwhile, whereas key presses are ignored when isEnabled is false, as touches are.

Modifiers need a little care. Arrows act only without modifiers, so that combinations such as Alt plus an arrow remain available to the system or the activity. Tab reacts to no modifier or to Shift alone. For Enter and the centre key, repeats are consumed without toggling, since holding the key would otherwise make the active thumb flicker between the two sides.

The user also has to see which thumb is active, because a platform focus highlight covers the view as a whole at best. I draw a dark ring on the active thumb after both thumbs are painted, so neither of them hides it. The ring lies inside the thumb, because the view is probably only about as tall as a thumb and anything outside would be clipped. At density 2 the thumb radius is 24 px and the stroke is 4 px, so the ring has a radius of 20 px and covers 18 to 22 px. It appears only while the view is focused, so the usual touch look does not change.

The filter screen's generated binding exposes this slider as rbRange, and no public function changes for such callers. What they can notice is that the view may now take initial focus when the device is not in touch mode. A test should pin down the callback order for a held arrow: one start, one report per step, one stop. It should also cover the blocked step at 60 to 60, losing focus during a hold, Tab visiting both thumbs in each direction before leaving, and android:focusable="false" being respected. A touch drag should be checked to give the same values as today.

@@ -3,6 +3,8 @@
  * through setRange, which clamps the pair, redraws and notifies the listener; setProgress takes
  * the same path with fromUser false. onDraw maps values back to x along a track inset by one thumb
  * radius at each end. draggingLeft ties an ACTION_DOWN to the MOVE and UP events that follow it.
+ * Arrow keys step the thumb named by keyLeft and go through setRange too; keyDragging ties the
+ * first press of an arrow to its release, so the listener sees a held key as one drag.
  */
 package com.zaldafen.gymthy.widget.range
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -20,7 +24,10 @@
 /**
  * A slider with two thumbs that picks a range of whole numbers between android:min and
  * android:max (0 and 100 when not given). Every change of the range is reported to the listener,
- * with isFromUser telling a drag from a setProgress call.
+ * with isFromUser telling a drag or a key press from a setProgress call.
+ *
+ * With the focus on the slider, the left and right arrows move the marked thumb by one. Tab,
+ * Shift+Tab, Enter and the D-pad centre switch to the other thumb.
  */
 class RangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -33,9 +40,17 @@
     private var leftValue = 0f
     private var rightValue = 100f
     /**
-     * Null while no drag is running, so MOVE, UP and CANCEL events do nothing then.
+     * Null while no touch drag is running, so MOVE, UP and CANCEL events do nothing then.
      */
     private var draggingLeft: Boolean? = null
+    /**
+     * The thumb that the keys act on: true for the left one.
+     */
+    private var keyLeft = true
+    /**
+     * True from the first press of an arrow key until its release or the loss of focus.
+     */
+    private var keyDragging = false
     private var listener: OnRangeChangedListener? = null
 
     private val thumbRadius = 12f * resources.displayMetrics.density
@@ -44,12 +59,20 @@
         strokeWidth = 4f * resources.displayMetrics.density
     }
     private val rangePaint = Paint(trackPaint).apply { color = Color.WHITE }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
 
     init {
-        // obtainStyledAttributes wants the attribute ids in ascending order: max comes before min.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max, android.R.attr.min), defStyleAttr, 0)
-        maxValue = a.getInt(0, 100).toFloat()
-        minValue = a.getInt(1, 0).toFloat()
+        // obtainStyledAttributes wants the attribute ids in ascending order: focusable, max, min.
+        val wanted = intArrayOf(android.R.attr.focusable, android.R.attr.max, android.R.attr.min)
+        val a = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        // Focusable unless the layout says otherwise, so that keys can reach the slider.
+        isFocusable = a.getBoolean(0, true)
+        maxValue = a.getInt(1, 100).toFloat()
+        minValue = a.getInt(2, 0).toFloat()
         a.recycle()
         // Starts with the full range selected, set again here because the field initialisers ran
         // before the attributes were read.
@@ -109,6 +132,11 @@
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, rangePaint)
         canvas.drawCircle(xOf(leftValue), y, thumbRadius, rangePaint)
         canvas.drawCircle(xOf(rightValue), y, thumbRadius, rangePaint)
+        if (isFocused) {
+            // The ring stays inside the thumb, as there may be no room around it.
+            val x = xOf(if (keyLeft) leftValue else rightValue)
+            canvas.drawCircle(x, y, thumbRadius - focusPaint.strokeWidth, focusPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,10 +150,11 @@
                 draggingLeft = left
                 // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                endKeyDrag()
                 listener?.onStartTrackingTouch(this, left)
-                moveThumb(event.x, left)
+                moveThumb(valueAt(event.x), left)
             }
-            MotionEvent.ACTION_MOVE -> draggingLeft?.let { moveThumb(event.x, it) }
+            MotionEvent.ACTION_MOVE -> draggingLeft?.let { moveThumb(valueAt(event.x), it) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingLeft?.let {
                 draggingLeft = null
                 listener?.onStopTrackingTouch(this, it)
@@ -136,8 +165,71 @@
         return true
     }
 
-    private fun moveThumb(x: Float, left: Boolean) {
-        val value = valueAt(x)
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Focus that arrives backwards or from the right side starts at the right thumb.
+        if (gainFocus) keyLeft = direction != View.FOCUS_BACKWARD && direction != View.FOCUS_LEFT
+        else endKeyDrag()
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.hasNoModifiers() && stepThumb(-1f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> event.hasNoModifiers() && stepThumb(1f)
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasNoModifiers() -> selectThumb(false)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> selectThumb(true)
+                else -> false
+            }
+            // Repeats are swallowed, or a held key would keep switching thumbs.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                event.repeatCount > 0 || selectThumb(!keyLeft)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!arrow || !keyDragging) return super.onKeyUp(keyCode, event)
+        endKeyDrag()
+        return true
+    }
+
+    /**
+     * Always true, so an arrow held against a limit does not carry the focus to another view.
+     */
+    private fun stepThumb(step: Float): Boolean {
+        // A finger on the slider wins over the keys.
+        if (draggingLeft != null) return true
+        if (!keyDragging) {
+            keyDragging = true
+            listener?.onStartTrackingTouch(this, keyLeft)
+        }
+        moveThumb((if (keyLeft) leftValue else rightValue) + step, keyLeft)
+        return true
+    }
+
+    /**
+     * False when that thumb is active already, which lets Tab move on to the next view.
+     */
+    private fun selectThumb(left: Boolean): Boolean {
+        if (keyLeft == left) return false
+        endKeyDrag()
+        keyLeft = left
+        invalidate()
+        return true
+    }
+
+    private fun endKeyDrag() {
+        if (!keyDragging) return
+        keyDragging = false
+        listener?.onStopTrackingTouch(this, keyLeft)
+    }
+
+    private fun moveThumb(value: Float, left: Boolean) {
         // Neither thumb can pass the other, because left is capped at rightValue and right is
         // floored at leftValue before setRange.
         if (left) setRange(value.coerceAtMost(rightValue), rightValue, true)
